A failed SDK init currently waits before retrying by sleeping on the thread that delivered the failure. That thread is probably the main thread, and the sleeps grow to 25 seconds. During that wait nothing can stop the retry: `destroy()` only drops the static reference, and the old instance keeps retrying. A destroyed or replaced instance can also still overwrite the shared trace id and ready flag when a late answer arrives.

Retries should wait without blocking any thread, keeping the same pauses and the same limit. `destroy()` should cancel a pending retry. An instance that is no longer current should leave shared state alone. Request durations recorded for quality monitoring should stop including the retry wait.

Today a failed init goes from `onError`, `onFailure`, or from `onSuccess` with an empty trace id, into `startTryInit`. That method bumps `mTryCount` and, below the limit, calls `tryInit`, which runs `Thread.sleep(mTryCount * mTryCount * 1000)` and then fires `initSdk` again. The sleep runs on whatever thread delivered the callback. Request callbacks like `MyRequestCallBack` are probably delivered on the main thread, so the retry ladder of 1, 4, 9, 16 and 25 seconds freezes the UI. Even on a worker thread it holds up a networking thread for almost a minute in total.

The second weakness is that the retry cannot be stopped. `destroy()` sets `mInstance` to null, and `startTryInit` checks `mInstance != null`. A sleep that has already started still finishes and issues another request. If the app calls `init` again after `destroy()`, `mInstance` is non-null again, this time pointing at the new instance. The old instance then passes the check and keeps retrying in parallel with the new one.

The third weakness follows from the second. `onSuccess` writes the static `mTraceId`, sets `mIsOK`, stores the trace id in preferences and posts a success notification, whatever instance it belongs to. A destroyed instance that gets a late answer therefore overwrites what the current instance established. That includes storing an empty or null trace id when the answer has none.

There is also a smaller effect hidden in the ordering. In `onError`, `startTryInit` runs before `QualityMonitor.addInterfaceRequest`, and the recorded duration is `System.currentTimeMillis() - start`. The sleep therefore ends up inside the measured request time. The same happens on the empty trace id path in `onSuccess`. Take a third consecutive error after a request that really took 300 ms. The current code sleeps 9000 ms first and records roughly 9300 ms. Once the wait no longer blocks, the record shows about 300 ms.

The code itself suggests the fix. The instance already owns `mHandler`, built on the main looper, and uses it to post listener notifications. Posting the retry with `postDelayed` on that same handler removes the sleep completely. The callback thread returns at once, and the wait happens in the looper's queue. Because the posted task is an object I keep a reference to, `destroy()` can hand it to `removeCallbacks`. I prefer this to moving the sleep onto a new thread or a timer. A separate thread still has to be interrupted to cancel, and it adds a thread the class does not otherwise own. The handler is already there and already tied to the thread where listener work happens.

The pauses must stay exactly as they are: count squared seconds, with `MAX_TRY_COUNT` at 5, so at most six requests in total. I pull the unit into a constant and compute the delay in one small static method. The comment on `mTryCount` says a later failure starts again with a one-second pause. That holds because the delay for count 1 is 1 × 1 × 1000 ms. The comment on `MAX_TRY_COUNT` stays true because the counting in `startTryInit` is untouched.

To decide whether an instance may still act, I add a private `isCurrent()` that compares `mInstance` with `this`. This is stricter than the present `mInstance != null`. It is false after `destroy()`, false after the final failure (which nulls `mInstance` itself), and false for an old instance once `init` has built a newer one. `startTryInit` uses it in place of the null check, so a destroyed or replaced instance neither retries nor notifies a listener of failure. I update the comment above that check to say so.

In `onSuccess` I check `isCurrent()` first. A stale instance then returns without touching `mTraceId`, `mIsOK`, the stored trace id or the listener. It still records the request with `QualityMonitor`, because the request really happened and the monitor is independent of which instance is current. The current instance behaves exactly as before. It still stores the trace id after the retry path has been entered, so the existing comment about the empty value being stored stays true.

The posted retry task also has to check `isCurrent()` when it runs. `removeCallbacks` covers the normal case. But if `destroy()` is called from a thread other than the main thread, it can race with the task that is just being dispatched. The check makes that race harmless. The task clears `mRetryTask` when it starts, and the field is volatile because it is written from the callback thread and read from wherever `destroy()` runs. The task logs the same "init sdk failed, trying..." text as before, and does so just before the request, as now. It captures the count at scheduling time so the logged number matches the attempt.

`destroy()` now reads the instance, nulls `mInstance` first, and then cancels the retry on the old instance. Nulling first means that a callback arriving in between already sees the instance as stale. The static trace id, ready flag and listener still keep their values, as the comment there says. I extend the comment to mention the cancellation and that an in-flight answer no longer changes that state. The file's header comment also describes the retry, so it needs to say that the pause is a delayed post, that `destroy()` cancels it, and that stale instances leave shared state alone.

Edge cases I have checked. The final failure path does not need a cancellation, because nothing is pending when it runs: the failure that reached it came from the request the last retry made. The success path resets `mTryCount` and leaves nothing pending either. If `tryInit` were somehow reached twice for one instance, the second post would overwrite `mRetryTask` and only the newer task could be cancelled. But each instance has at most one request in flight, so that cannot happen. `mHandler` is always assigned in the constructor, so posting on it needs no extra branch. `notifySuccess` and `notifyFail` keep reading the listener only when their posted task runs, so a listener set before the result is still told.

Callers see the same surface. `init`, `destroy`, `isInitOK`, `getTraceId` and `setInitListener` keep their signatures. The test that starts with an empty app id and expects `init` to return a different instance afterwards still gets that, since the final failure still nulls `mInstance`. The retries now need the main looper to advance through the delays rather than wall-clock sleeping. A Robolectric-style test that idles the looper should therefore move the clock forward instead of waiting in real time.

Worth pinning down in tests: after a failure, the callback returns immediately and a retry is queued with a 1000 ms delay. After `destroy()` that retry never issues a request. A second `init` after `destroy()` leaves only one instance retrying. A late success delivered to a destroyed instance leaves `isInitOK()` and `getTraceId()` as they were. The recorded duration of a failed request no longer includes the pause. The sixth failure should still clear the stored trace id and reach the listener through `onFailed`.

@@ -2,7 +2,10 @@
  * Bootstraps the SDK as a single static instance: construction stores the credentials and user
  * data in preferences, starts a monitoring service, starts log collection and quality monitoring,
  * then calls the remote init API. The init callbacks keep the static trace id and ready flag up to
- * date. Failures retry with a growing pause until a limit, then the instance is dropped. Results
+ * date. Failures retry with a growing pause until a limit, then the instance is dropped. The pause
+ * is a task posted with a delay on the main-looper handler, so no thread sleeps while waiting, and
+ * destroy() cancels a retry that is still pending. Once an instance is destroyed or replaced, its
+ * late results no longer touch the shared trace id, ready flag, stored trace id or listener. Results
  * reach the static listener through a main-looper handler, and the listener is read only when that
  * posted task runs. So a listener set before the result arrives is still notified.
  */
@@ -35,6 +38,10 @@
      * Retries allowed after the first attempt, so at most six init requests run before giving up.
      */
     private static final int MAX_TRY_COUNT = 5;
+    /**
+     * The pause before a retry is the try count squared times this many milliseconds.
+     */
+    private static final long RETRY_DELAY_UNIT_MS = 1000L;
     private static EVSdk mInstance;
     /**
      * 标记trace id
@@ -54,6 +61,11 @@
     private String mSecretKey;
     private String mAppId;
     private String mUserData;
+    /**
+     * Retry posted on mHandler that has not run yet, or null when none is waiting. Written on the
+     * thread that delivers the init callbacks and read wherever destroy() runs, hence volatile.
+     */
+    private volatile Runnable mRetryTask;
 
     private EVSdk(Context context, String appId, String accessKey, String secretKey, String userData) {
         // Null or empty user data becomes "anonymous", and that value is both stored and sent to
@@ -115,8 +127,14 @@
     }
 
     public static void destroy() {
-        // Only drops the instance; the static trace id, ready flag and listener keep their values.
+        // Drops the instance and cancels a retry it still has waiting on the handler. The static
+        // trace id, ready flag and listener keep their values; a request already in flight may
+        // still answer, but that answer changes none of them.
+        EVSdk instance = mInstance;
         mInstance = null;
+        if (instance != null) {
+            instance.cancelRetry();
+        }
     }
 
     /**
@@ -131,6 +149,13 @@
         ApiHelper.getInstance(context).sdkManager_init(appId, secretKey, userId, new MyRequestCallBack<SdkInitEntity>() {
             @Override
             public void onSuccess(String url, SdkInitEntity result) {
+                if (!isCurrent()) {
+                    // A destroyed or replaced instance leaves the shared trace id, ready flag,
+                    // stored trace id and listener alone; only the request itself is recorded.
+                    Logger.d(TAG, "init sdk result ignored, instance is no longer current");
+                    QualityMonitor.addInterfaceRequest(url, (int) (System.currentTimeMillis() - start), 0, "", true, "sdk", "initsdk");
+                    return;
+                }
                 mTraceId = result.getTraceid();
                 // A response without a trace id counts as a failure and goes through the retry
                 // path with code -1.
@@ -184,9 +209,9 @@
     }
 
     private void startTryInit(int errorCode, String errorMsg) {
-        // After destroy() or a final failure, a late error neither retries nor notifies the
-        // listener.
-        if (mInstance != null) {
+        // After destroy(), a final failure, or once init() has built a newer instance, a late
+        // error of this instance neither retries nor notifies the listener.
+        if (isCurrent()) {
             mTryCount++;
             // Example: the sixth failure makes the count 6, which exceeds 5, so the stored trace
             // id is cleared and the listener gets the last error.
@@ -204,17 +229,56 @@
     }
 
     private void tryInit() {
-        try {
-            // Blocks the thread that delivered the callback for count squared seconds: 1, 4, 9,
-            // 16, then 25 seconds across the five retries.
-            Thread.sleep(mTryCount * mTryCount * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Logger.d(TAG, "init sdk failed, trying..." + mTryCount);
-        // Reuses the stored app id, secret key and user data from construction, so each retry
-        // sends the same request.
-        initSdk(mContext, mAppId, mSecretKey, mUserData);
+        // Waits count squared seconds before the next request: 1, 4, 9, 16, then 25 seconds across
+        // the five retries. The wait is a delayed post on the main-looper handler instead of a
+        // sleep, so the thread that delivered the failed callback returns at once.
+        final int tryCount = mTryCount;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (mRetryTask == this) {
+                    mRetryTask = null;
+                }
+                // destroy() removes this task, but it can still run if destroy() was called from
+                // another thread just as the task was dispatched.
+                if (!isCurrent()) {
+                    return;
+                }
+                Logger.d(TAG, "init sdk failed, trying..." + tryCount);
+                // Reuses the stored app id, secret key and user data from construction, so each
+                // retry sends the same request.
+                initSdk(mContext, mAppId, mSecretKey, mUserData);
+            }
+        };
+        mRetryTask = task;
+        mHandler.postDelayed(task, getRetryDelay(tryCount));
+    }
+
+    /**
+     * Pause in milliseconds before the retry made after tryCount failures.
+     */
+    private static long getRetryDelay(int tryCount) {
+        return tryCount * tryCount * RETRY_DELAY_UNIT_MS;
+    }
+
+    /**
+     * Whether this object is still the instance init() hands out. False after destroy(), after
+     * the final failure, and for an old instance once init() has built a newer one.
+     */
+    private boolean isCurrent() {
+        return mInstance == this;
+    }
+
+    /**
+     * Removes a retry that is still waiting on the handler, if there is one.
+     */
+    private void cancelRetry() {
+        Runnable task = mRetryTask;
+        mRetryTask = null;
+        if (task != null && mHandler != null) {
+            mHandler.removeCallbacks(task);
+            Logger.d(TAG, "pending init sdk retry cancelled");
+        }
     }
 
     private void notifyFail(final int errno, final String errmsg) {
